A notification can point at a news feed item, an image or a comment, but the holder keeps these as three unrelated UUID fields. Every caller that needs to know what a notification is about has to null-check all three and decide on its own which one wins. When a comment id is left over from earlier use, a later news feed id does not replace it. I want the holder itself to report which content a notification refers to, with that content's id and the id of what it lives in. I also want one safe way to point a notification at content, so the answer stays consistent.

Today the class holds, besides the notification id uuid, three UUID fields, nfId, imgId and cmnId, each with a plain getter and setter. Every setter replaces only its own field. The class header says outright that nothing validates or links fields. That is honest, but it leaves a gap in the one thing these three fields exist for: saying what the notification is about.

Take a notification for a comment on an image. A caller that fills it calls setImageID(A) and setCommentID(C). A caller that later reads it has to know a rule nobody wrote down: the comment id wins, and the image id is where the comment lives. Every reader repeats that null-checking cascade, and nothing guarantees they all order it the same way. Some will check nfId first because it comes first in the accessors.

The overwrite case is worse. If the same holder is reused and a caller then calls setNewsFeedID(N) to point it at a news feed item, cmnId still holds C. Any reader that follows the comment-first rule will say this notification is about comment C. Under the present lines nothing clears the stale id, because each setter touches exactly one field.

So I want the holder to own the rule. I will add a small nested enum, Target, with NONE, NEWS_FEED, IMAGE and COMMENT, ordered from least to most specific. getTarget returns COMMENT when cmnId is not null, otherwise IMAGE when imgId is not null, otherwise NEWS_FEED when nfId is not null, otherwise NONE. getTargetId returns the id matching that result. getTargetParentId returns where the target lives: for a comment, the image id if set and otherwise the news feed id; for an image, the news feed id; null in every other case.

I considered making the three setters clear each other so only one id could ever be set. That is wrong for this data. A comment on an image legitimately carries both ids, and the image id is useful as the comment's parent. Changing the existing setters would also alter behaviour that current callers rely on. A caller that sets the comment id and then the image id would suddenly lose the comment. The plain setters therefore stay exactly as they are.

Instead, consistency comes from a new setTarget(kind, id). It stores id in the field for kind and clears every more specific field, so getTarget returns kind afterwards. Less specific fields are kept. So setTarget(COMMENT, C) leaves imgId and nfId alone and the parent survives. setTarget(IMAGE, A) clears cmnId, and setTarget(NEWS_FEED, N) clears imgId and cmnId. setTarget(NONE, anything) clears all three and ignores the id.

Rejecting bad input matters here because the whole point is that getTarget agrees with the last setTarget. A null kind is meaningless, and the switch would fail on it anyway, so it throws IllegalArgumentException with a plain message. A null id for any kind other than NONE would quietly drop to a less specific target and break that agreement, so it is rejected the same way. The class has no other error handling to match, and an unchecked exception keeps the signature simple for callers that never pass null.

I also add refersTo(UUID). It returns true when the given id equals any of the three ids. This is the natural question when a news feed item, image or comment is deleted and related notifications need finding. It matches parents too, which is what such a lookup wants. A null argument returns false instead of matching an unset field. Calling id.equals on each field is safe against null fields, because UUID.equals returns false for null.

Worked example under the present lines: after setImageID(A) and setCommentID(C), a reader gets A and C back from two getters and must decide for itself. Under the new lines, getTarget gives COMMENT, getTargetId gives C and getTargetParentId gives A. Continue with setNewsFeedID(N): plain setters still do not clear, so getTarget still gives COMMENT. That is the documented behaviour of the plain setters, and the new javadoc on the accessors says so. Call setTarget(NEWS_FEED, N) instead and cmnId and imgId become null, so getTarget gives NEWS_FEED, getTargetId gives N and getTargetParentId gives null.

A second example: a fresh holder has all three ids null, so getTarget gives NONE and both getTargetId and getTargetParentId give null. refersTo(anything) is false. Calling setTarget(IMAGE, null) throws rather than leaving the holder in NONE while the caller believes it set an image. If only cmnId is set, with no image or news feed id, getTarget is COMMENT and getTargetParentId is null, since the comment's parent was never given. The javadoc on getTargetParentId states that.

Several comments need to change with this. The class header's claim that nothing links fields becomes false for the target methods, so I reword it to name the exception: the target methods read the three ids together, and setTarget clears the more specific ones. The three field declarations get a comment saying they may all be set at once and that getTarget picks the most specific. The getNewsFeedID accessor gets a note that the plain setters replace only their own field. Nothing else in the class changes. All other fields, defaults and accessors keep their meaning, and the success flag still starts true.

No new import is needed. UUID is already imported, and the enum is nested in the class, so code elsewhere refers to it as NotificationParams.Target. Nothing about the stored fields or their names changes, so anything that serialises these field names keeps seeing the same shape. The enum and the new methods only add surface.

A test should pin down the precedence order of getTarget for every combination of the three ids. It should check that getTargetParentId prefers the image id over the news feed id for a comment. It should check that after setTarget(kind, id) for each non-NONE kind, getTarget equals kind and getTargetId equals id, while the less specific ids are untouched. It should cover setTarget(NONE, x) clearing everything, and both IllegalArgumentException cases. Finally it should cover refersTo matching each of the three fields, returning false for an unrelated id, and returning false for null when all fields are null.

@@ -1,8 +1,10 @@
 /*
  * Carries the values for one notification request or reply: ids of the sender, receiver and
  * notification, text, timing, packet ids, paging counts and the ids of the news feed item, image
- * or comment it refers to. Every accessor only reads or replaces one field, nothing validates or
- * links fields, and a caller fills in whichever ones its action needs. Unset object fields stay
+ * or comment it refers to. Every accessor only reads or replaces one field and nothing validates
+ * fields, except the target methods, which read the news feed, image and comment ids together,
+ * and setTarget, which clears the ids more specific than the one it sets; a caller fills in
+ * whichever ones its action needs. Unset object fields stay
  * null and numeric fields stay zero, except the success flag, which starts true.
  */
 package org.lantazo.receiverparams;
@@ -14,6 +16,22 @@
 import org.lantazo.users.UserShortInfoForFeed;
 
 public class NotificationParams {
+
+	/**
+	 * The kind of content a notification refers to, from least to most specific. A comment id
+	 * outranks an image id, which outranks a news feed id, because a comment lives on an image or
+	 * a news feed item and an image may live in a news feed item.
+	 */
+	public enum Target {
+		/** No news feed, image or comment id is set. */
+		NONE,
+		/** Only the news feed id is set. */
+		NEWS_FEED,
+		/** The image id is set and the comment id is not. */
+		IMAGE,
+		/** The comment id is set. */
+		COMMENT
+	}
 
 	private UUID uuid; // Notification ID
 	private String uId; // Sender Unique ID
@@ -56,6 +74,10 @@
 	private String fndN; // Friend or user Full name
 	private long loc; // Likes or Comments
 	private int scl; // "0" startServer time, "1" means scroll
+	/**
+	 * The three ids below may all be set at once: a comment keeps the image or news feed id it
+	 * belongs to. getTarget picks the most specific one that is not null.
+	 */
 	private UUID nfId;
 	private UUID imgId;
 	private UUID cmnId;
@@ -271,6 +293,11 @@
 		this.scl = scroll;
 	}
 	
+	/**
+	 * The plain setters for nfId, imgId and cmnId replace only their own field, so setting a
+	 * news feed id leaves an earlier image or comment id in place and getTarget still reports
+	 * that one; setTarget clears the more specific ids as well.
+	 */
 	public UUID getNewsFeedID() {
 		return nfId;
 	}
@@ -295,6 +322,56 @@
 		this.cmnId = commentID;
 	}
 	
+	/**
+	 * Returns the most specific content this notification refers to: COMMENT when a comment id is
+	 * set, otherwise IMAGE when an image id is set, otherwise NEWS_FEED when a news feed id is
+	 * set, otherwise NONE.
+	 */
+	public Target getTarget() {
+		if (cmnId != null) {
+			return Target.COMMENT;
+		}
+		if (imgId != null) {
+			return Target.IMAGE;
+		}
+		if (nfId != null) {
+			return Target.NEWS_FEED;
+		}
+		return Target.NONE;
+	}
+	
+	/**
+	 * Returns the id of the content named by getTarget, or null when the target is NONE.
+	 */
+	public UUID getTargetId() {
+		switch (getTarget()) {
+		case COMMENT:
+			return cmnId;
+		case IMAGE:
+			return imgId;
+		case NEWS_FEED:
+			return nfId;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the id of the content the target lives in: for a comment the image id if set,
+	 * otherwise the news feed id; for an image the news feed id; null for a news feed item or no
+	 * target, and null when the parent id was never set.
+	 */
+	public UUID getTargetParentId() {
+		switch (getTarget()) {
+		case COMMENT:
+			return imgId != null ? imgId : nfId;
+		case IMAGE:
+			return nfId;
+		default:
+			return null;
+		}
+	}
+	
 	public String getProfileImage() {
 		return prIm;
 	}
@@ -310,4 +387,52 @@
 	public void setGroupName(String groupName) {
 		this.gNm = groupName;
 	}
+	
+	/**
+	 * Points the notification at one piece of content. The id for the given kind is stored and
+	 * every more specific id is cleared, so that getTarget returns kind afterwards; less specific
+	 * ids stay, which keeps the image or news feed item a comment belongs to. NONE clears all
+	 * three ids and ignores id.
+	 *
+	 * @throws IllegalArgumentException if kind is null, or if id is null for any kind but NONE
+	 */
+	public void setTarget(Target kind, UUID id) {
+		if (kind == null) {
+			throw new IllegalArgumentException("Target kind must not be null");
+		}
+		if (kind != Target.NONE && id == null) {
+			throw new IllegalArgumentException("Target id must not be null for " + kind);
+		}
+		switch (kind) {
+		case COMMENT:
+			this.cmnId = id;
+			break;
+		case IMAGE:
+			this.imgId = id;
+			this.cmnId = null;
+			break;
+		case NEWS_FEED:
+			this.nfId = id;
+			this.imgId = null;
+			this.cmnId = null;
+			break;
+		default:
+			this.nfId = null;
+			this.imgId = null;
+			this.cmnId = null;
+			break;
+		}
+	}
+	
+	/**
+	 * Returns true when id equals the news feed, image or comment id, so a caller can tell
+	 * whether this notification is about a piece of content or about something inside it. A null
+	 * id returns false.
+	 */
+	public boolean refersTo(UUID id) {
+		if (id == null) {
+			return false;
+		}
+		return id.equals(nfId) || id.equals(imgId) || id.equals(cmnId);
+	}
 }
